When an access-token refresh response carries only a relative expiry (seconds from now) and no new token string, the refresh is rejected with "Failed to refresh access token" and the extended expiry is thrown away. A response that extends the token's lifetime should be merged and saved, just like one carrying an absolute expiry.

On the refresh path, once a cached token with the same user id is found, the runnable checks whether there is anything to merge. If the permissions flag is false, `str` is null and `i2` (the absolute `expiresAtSeconds`) is zero, it rejects the promise and returns without saving. A few lines further down, though, the expiry computation accepts two sources: an absolute `expiresAtSeconds`, or failing that a relative `expiresInSeconds` added to the current time. The early check ignores the second source. A response that only says "valid for another hour" therefore never reaches the code that would use it. The check and the computation disagree about what counts as a usable response.

The fix is to let the early rejection fire only when the response carries no token string and no expiry of either kind. I will read `expiresInSeconds` into a local just before the check. I will then use that local and `i2` in the expiry computation too, so both places read the same values and cannot drift apart again. I declare the local as `long` so it takes the field's value whether the field is an int or a long. I considered dropping the early rejection entirely, but an all-empty response would then save a copy of the old token with only the refresh time changed and resolve the promise as if something had happened. That is a behaviour change nobody asked for.

Example: the flag is false, `str` is null, `expiresAtSeconds` is 0 and `expiresInSeconds` is 3600. Today the promise is rejected with "Failed to refresh access token" and nothing is saved. After the fix, a token is built with the old token string and an expiry of now plus 3,600,000 ms. It is saved, and the finally block resolves the promise with it. If both expiry fields are 0 and `str` is null, the response is still rejected exactly as before. When the flag is true, nothing changes.

A test should pin three cases. A relative-only response must be saved with the computed expiry. An all-empty response with the flag false must still be rejected. When both expiries are set, the absolute one must still win. The comment above the check has to describe the new condition.

@@ -94,10 +94,12 @@
             if (sessionHolder.getTokenCache().accessToken != null) {
                 AccessToken accessToken2 = sessionHolder.getTokenCache().accessToken;
                 if (java.util.Objects.equals(accessToken2 != null ? accessToken2.getUserId() : null, accessToken.getUserId())) {
-                    // If the flag is false and the response gave neither a token string nor an
-                    // absolute expiry, there is nothing to merge, so the promise is rejected and
-                    // nothing is saved.
-                    if (!atomicBoolean.get() && str == null && i2 == 0) {
+                    long expiresInSeconds = tokenRefreshState.expiresInSeconds;
+                    // If the flag is false and the response gave no token string and no expiry,
+                    // absolute or relative, there is nothing to merge, so the promise is rejected
+                    // and nothing is saved. A response carrying only a relative expiry still
+                    // extends the token.
+                    if (!atomicBoolean.get() && str == null && i2 == 0 && expiresInSeconds == 0) {
                         if (moduleBridge != null) {
                             ((Promise) moduleBridge.target).reject(new FacebookException("Failed to refresh access token"));
                         }
@@ -108,10 +110,10 @@
                     // An absolute expiry wins over a relative one. For example, expiresAtSeconds
                     // 2000 gives 2,000,000 ms since the epoch, while expiresInSeconds 3600 gives
                     // now plus 3,600,000 ms. If both are zero, the old expiry is kept.
-                    if (tokenRefreshState.expiresAtSeconds != 0) {
-                        expirationTime = new Date(tokenRefreshState.expiresAtSeconds * 1000L);
-                    } else if (tokenRefreshState.expiresInSeconds != 0) {
-                        expirationTime = new Date(tokenRefreshState.expiresInSeconds * 1000L + new Date().getTime());
+                    if (i2 != 0) {
+                        expirationTime = new Date(i2 * 1000L);
+                    } else if (expiresInSeconds != 0) {
+                        expirationTime = new Date(expiresInSeconds * 1000L + new Date().getTime());
                     }
                     if (str == null) {
                         str = accessToken.getToken();
